The two-page model screen does more work than it needs to, both when it opens and every time the user changes page. Both fragments are built up front in onCreate, even when the activity is being recreated and the FragmentManager already holds restored copies, so those new instances are thrown away. Switching pages also bounces between the tab strip and the pager: each side tells the other to move to a position it is already on. Pages should be built only when the adapter actually needs them, and each page change should stop once both sides agree.

The activity wires a TabLayout and a ViewPager together with two listeners and feeds the pager a FragmentPagerAdapter. In setupViewPager it calls new BauhnGenericFragment() and new Bauhn1Fragment() straight away and hands the instances to addFragment, which stores them in a list next to a list of titles. getItem then returns the stored instance for a position.

The eager construction is wasted work on a path that runs often, on every rotation and every restore of the activity. The comment on getItem already says it: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the position. After a configuration change the FragmentManager restores both pages under their tags, instantiateItem finds them, and getItem is never reached. onCreate still builds two fresh fragments, puts them in the lists and drops them. On a rotation today, that means two constructor calls and two objects that never reach the screen. With lazy creation, nothing is built for the pager in that case. On a cold start the pager's default offscreen limit probably means both pages are built anyway, so the saving lies in recreation, not in the first launch.

To defer the work, the adapter has to hold something that can build a page instead of the page itself. I am giving PagerAdapter a small nested interface, PageFactory, with a single create() method. The lists become a list of factories and a list of titles, and getItem calls create() on the factory for the position. A Class-based approach that instantiates by reflection is another route, but it would bind every page to a public no-argument constructor and push errors to run time. An explicit factory stays in plain Java, matches the anonymous-class style the file already uses for its listeners, and keeps the concrete fragment types checked at compile time.

PagerAdapter is public and static, and addFragment(Fragment, String) is public. Code elsewhere may rely on it, so it stays with the same signature and meaning. It wraps the given instance in a factory that always returns that instance and passes it to a new addPage(PageFactory, String). addPage is now the single place that appends to both lists, so the comment about keeping them the same length and aligned by index moves there. getCount returns the size of the factory list, which always equals the size of the title list, so getPageTitle and the title order are unchanged. setupViewPager registers the two pages through addPage, in the same order and with the same labels. Position 0 is still BAUHN-GENERIC, position 1 is still BAUHN-1, and getCount() still returns 2.

One real difference needs thought. A factory for a concrete type now returns a new fragment each time getItem runs, not the same object. FragmentPagerAdapter detaches pages it destroys and does not remove them, and on instantiateItem it looks the fragment up by tag before it asks getItem. So getItem should probably still run at most once per position for the life of the FragmentManager, and nothing in this activity keeps a reference to the fragments between calls. That is why returning a new instance is safe. The comment on getItem has to say that construction happens there and that restored pages never reach the factory.

The second source of waste is the sync between the tabs and the pager, which runs on every page change. Today a tab tap calls onTabSelected, which calls setCurrentItem(position, true). The pager then fires onPageSelected, which calls getTabAt(i).select() on a tab that is already selected. That makes TabLayout dispatch onTabReselected, which is empty. A swipe runs the loop in the other direction. onPageSelected selects the tab, which fires onTabSelected, which calls setCurrentItem with the position the pager has just committed to. The pager probably returns early for its current item, but it is still an entry into its scroll path while a settle animation runs.

Each listener can see the state of the other side and stop early. In onTabSelected, the pager is asked to move only when viewPager.getCurrentItem() differs from tab.getPosition(). In onPageSelected, the tab is selected only when tabLayout.getSelectedTabPosition() differs from i. TabLayout sets its selected tab before it dispatches onTabSelected, so during a tab-driven change the selected position already equals i by the time onPageSelected fires.

Two examples show the effect. A user on page 0 taps the BAUHN-1 tab. Today that gives setCurrentItem(1, true), then onPageSelected(1), then select() on tab 1, then an empty onTabReselected. With the guards, onPageSelected(1) sees that the selected tab position is 1 and does nothing. A user swipes from page 0 to page 1. Today that gives onPageSelected(1), then select() on tab 1, then onTabSelected, then setCurrentItem(1, true) on a pager already at 1. With the guards, the tab is still selected because the strip is at 0, but onTabSelected finds getCurrentItem() equal to 1 and stops.

The guards keep the existing edge cases intact. If i is outside the tab range, getSelectedTabPosition() cannot equal it. getTabAt(i) then returns null, and the NullPointerException is caught as before, leaving the strip alone. If no tab is selected at all, getSelectedTabPosition() returns -1, which never equals a page index, so the tab is selected as it is today. The try blocks stay where they are, so any other failure is still swallowed.

Some comments become false and need fixing. The class header speaks of parallel fragment and title lists, which are now factory and title lists. The comment above onPageSelected says that the reselect reaches the empty onTabReselected and ends the round trip, but now the round trip ends at the guard. The comment in setupViewPager should explain why pages are registered as factories.

No import changes are needed. Fragment is already imported, the interface is nested inside PagerAdapter, and the fragment classes are already imported for the factories to construct. The ViewPager and TabLayout calls I add, getCurrentItem and getSelectedTabPosition, are ordinary members of the classes this file already uses.

A test should pin down a few things. The adapter reports a count of 2 with the same titles at the same positions. getItem(0) and getItem(1) return a BauhnGenericFragment and a Bauhn1Fragment. No factory is called before getItem. Recreating the activity with saved state calls neither factory. addFragment with a ready instance returns that same instance from getItem. Tapping a tab and swiping a page each leave the tab strip and the pager on the same position, with no redundant call to setCurrentItem or select.

@@ -2,7 +2,8 @@
  * Shows two model pages in tabs, plus a back button. onCreate inflates the layout, and initViews
  * finds the views and adds listeners so that a chosen tab moves the pager and a swiped page
  * selects its tab. setupViewPager then builds and attaches a PagerAdapter. In that adapter,
- * parallel fragment and title lists map each position to its page and label.
+ * parallel factory and title lists map each position to its page and label; a page's fragment
+ * is only built when the adapter first needs it.
  */
 package com.landaren.universal;
 
@@ -56,7 +57,11 @@
                 // Exceptions are caught and ignored, so a failed switch keeps the old page.
                 // Passing true animates the scroll.
                 try {
-                    Bauhn_Models.this.viewPager.setCurrentItem(tab.getPosition(), true);
+                    int position = tab.getPosition();
+                    // After a swipe the pager is already on this page; asking it again is wasted work.
+                    if (Bauhn_Models.this.viewPager.getCurrentItem() != position) {
+                        Bauhn_Models.this.viewPager.setCurrentItem(position, true);
+                    }
                 } catch (Exception unused) {
                 }
             }
@@ -71,14 +76,16 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // When a tab click has already moved the pager, this re-selects that tab. That
-            // triggers the empty onTabReselected, so the round trip ends.
+            // When a tab click has already moved the pager, that tab is already selected, so
+            // nothing is done and the round trip ends here.
             @Override
             public void onPageSelected(int i) {
                 // getTabAt returns null when no tab exists at index i; the resulting
                 // NullPointerException is caught and the strip is left as it was.
                 try {
-                    Bauhn_Models.this.tabLayout.getTabAt(i).select();
+                    if (Bauhn_Models.this.tabLayout.getSelectedTabPosition() != i) {
+                        Bauhn_Models.this.tabLayout.getTabAt(i).select();
+                    }
                 } catch (Exception unused) {
                 }
             }
@@ -88,9 +95,22 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Two pages in call order: 0 BAUHN-GENERIC, 1 BAUHN-1, so getCount() returns 2.
+        // Pages are registered as factories, so a fragment is only built when the adapter needs
+        // it. After a configuration change the FragmentManager restores the old fragments and
+        // these factories are never called.
         this.adapter = new PagerAdapter(getSupportFragmentManager());
-        this.adapter.addFragment(new BauhnGenericFragment(), "BAUHN-GENERIC");
-        this.adapter.addFragment(new Bauhn1Fragment(), "BAUHN-1");
+        this.adapter.addPage(new PagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new BauhnGenericFragment();
+            }
+        }, "BAUHN-GENERIC");
+        this.adapter.addPage(new PagerAdapter.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new Bauhn1Fragment();
+            }
+        }, "BAUHN-1");
         // Both pages are added first. ViewPager throws IllegalStateException if the contents
         // change after setAdapter without a call to notifyDataSetChanged.
         viewPager.setAdapter(this.adapter);
@@ -117,7 +137,14 @@
      * Static nested, so it holds no reference to the activity.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Builds the fragment for one page on demand.
+         */
+        public interface PageFactory {
+            Fragment create();
+        }
+
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public PagerAdapter(FragmentManager fragmentManager) {
@@ -126,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.factories.size();
         }
 
         @Override
@@ -137,16 +164,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment created ahead of time. FragmentPagerAdapter calls this only if
-            // its FragmentManager has no fragment for the position yet.
-            return this.fragments.get(position);
+            // Builds the fragment only now. FragmentPagerAdapter calls this only if its
+            // FragmentManager has no fragment for the position yet, so a restored page never
+            // reaches the factory.
+            return this.factories.get(position).create();
+        }
+
+        /**
+         * Registers a fragment that already exists. Prefer addPage, which defers construction
+         * until the page is needed.
+         */
+        public void addFragment(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
         }
 
         /**
          * Adding to both lists at once keeps them the same length and aligned by index.
          */
-        public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
+        public void addPage(PageFactory factory, String title) {
+            this.factories.add(factory);
             this.titles.add(title);
         }
     }
